Content objects carry the user's like and bookmark together with the counts shown next to them, but they offer no way to change that state. When the user likes, dislikes or bookmarks something, each screen has to set the flag and fix cnt_like, cnt_dislike and cnt_bm by hand. Switching from a like to a dislike, or taking a vote back, is easy to get wrong, and counts can drift or go negative. The object itself should record such a change and keep its counts in step. It should also answer "liked?" and "disliked?" directly, without null checks.

The class reads the user's relation to an object from JSON and stores it in plain public fields. `bm` is a boolean. `like` is a tri-state Boolean: true means liked, false disliked, null neither. The counts `cnt_like`, `cnt_dislike` and `cnt_bm` are separate ints. Once the object is built, nothing ties these fields together. They only agree because the server sent them in agreement.

The trouble starts when the user acts. The action bar reads `cnt_like`, `cnt_dislike` and `like` to draw its buttons. It works out "is liked" with `like == null ? false : mTmbObj.like ? true : false`, which is the null dance every reader of this field has to do. After a tap, the UI should show the new state at once, without waiting for a reload. Nothing in the model helps with that. Every place that handles a vote would have to repeat the same arithmetic.

Getting that arithmetic right is harder than it looks because `like` has three states. Going from null to liked is one increment. Going from liked to disliked is one decrement and one increment on two different counters. Taking a dislike back is a single decrement. Choosing the vote the user already has should change nothing at all. If this logic is written at each call site, it will sooner or later bump `cnt_like` twice or forget to lower `cnt_dislike`.

I want the object to own this. The new `setLike(Boolean)` takes the vote the user now wants. It first checks whether that vote equals the one already held, comparing with null taken into account. If so, it returns false and leaves every field alone. Otherwise it undoes the old vote on its counter, applies the new vote to the other counter, stores the new value and returns true. The return value lets a caller skip the network request when nothing changed.

Most buttons behave as toggles, so I add `toggleLike()` and `toggleDislike()` on top of `setLike`. A second press on the like button takes the like back, and a press on dislike while liked moves the vote across. I considered making toggling the only entry point. I rejected that because a screen that restores a vote after a failed request needs to set an exact value, not flip one.

For reading, `isLiked()` and `isDisliked()` compare with `Boolean.TRUE.equals(like)` and `Boolean.FALSE.equals(like)`. That removes the null checks. I also add `likeVote()`, which gives 1, -1 or 0. These are the same numbers `likeWithJSON` already accepts for the "like" key, so the comment on that parser will point to the accessor as its mirror. That is a pure read of the field and changes nothing about what is parsed or sent.

Bookmarks get the same treatment in a smaller form. `setBookmarked(boolean)` returns false when `bm` already holds that value. Otherwise it flips `bm` and raises or lowers `cnt_bm` by one. `toggleBookmark()` flips it. I place these next to the cover and banner helpers near the end of the class, together with the small private helper they share with `setLike`.

That helper, `decreased`, subtracts one but never goes below zero. Counts from the server can lag behind the user's own flags. An object can arrive with `like` true and `cnt_like` 0, for example when the count is cached but the vote is not. A bare decrement would then show -1 on the action bar. Clamping at zero is the honest choice when the two sources disagree. Increments are not clamped, because an overflow of an int like or bookmark count is not a real concern.

Here is an example. Say the JSON gave `cnt_like` 3, `cnt_dislike` 1 and no "like" key, so `like` is null. Today, after the user taps like, all three fields keep those values until some caller changes them itself. With `setLike(Boolean.TRUE)`, `like` becomes true and `cnt_like` becomes 4, and the call returns true. A following `setLike(Boolean.FALSE)` gives `cnt_like` 3 and `cnt_dislike` 2. A further `toggleDislike()` sets `like` back to null, with `cnt_like` 3 and `cnt_dislike` 1, the state we started from.

Now the lagging case. The object has `bm` true and `cnt_bm` 0. `setBookmarked(false)` sets `bm` to false and leaves `cnt_bm` at 0 instead of -1. Calling `setBookmarked(false)` again returns false and touches nothing.

What does not change matters as much. The constructor and `likeWithJSON` parse exactly as before, and the default values stay the same. The fields stay public and keep their names. The action bar's existing expression and the other readers of `cnt_like`, `tel`, `url` and similar fields still compile and read the same data. The class is Serializable with a fixed `serialVersionUID`, and I add only methods, no fields, so saved objects still load. No JSON key and no query parameter are touched.

The comments need to follow. The class comment will say that the object keeps the user's like and bookmark in step with their counts when they change. The field comments on `bm`, `like` and the counts will say that changes should go through the new setters so the counts follow. The remark on `likeWithJSON` will mention `likeVote()`.

One thing still has to be checked. It is probably true that no subclass such as the event or digest classes declares a `setLike` or `setBookmarked` of its own. If one does, its signature would have to match.

A test should pin down all nine transitions of `setLike`, from each of null, true and false to each of the same three. It should check the counters and the return value for each, including the three no-op cases that return false. It should also pin the clamp when a counter is already 0. For bookmarks, it should cover both flips and both no-ops. Finally, `isLiked`, `isDisliked` and `likeVote` should be checked in all three states.

@@ -9,7 +9,8 @@
 /**
  * Fields every content object (event, blog, place, page, digest) reads from its JSON: id and
  * name, the referrer it was reached from, the user's bookmark and like, counts, the author,
- * details, contacts and pictures.
+ * details, contacts and pictures. When the user votes or bookmarks, the object records the new
+ * state and keeps the matching counts in step with it, so a screen can show the change at once.
  *
  * Parsed keys: oid, name, ref, ref_pos, bm, like, cnt_like, cnt_dislike, cnt_msg, cnt_view,
  * cnt_bm, cnt_star, uname, utid, utube, detail, html_detail, area, tel, mail, url, rg, city,
@@ -29,11 +30,15 @@
     public String ref = "";
     public String ref_pos = "";
 
-    /** Bookmarked by the user. */
+    /** Bookmarked by the user; change it with setBookmarked so that cnt_bm follows. */
     public boolean bm = false;
-    /** The user's vote: true liked, false disliked, null neither. */
+    /**
+     * The user's vote: true liked, false disliked, null neither. Change it with setLike so that
+     * cnt_like and cnt_dislike follow.
+     */
     public Boolean like = null;
 
+    /** Counts as the server sent them, moved by one by setLike and setBookmarked. */
     public int cnt_like = 0;
     public int cnt_dislike = 0;
     public int cnt_msg = 0;
@@ -101,7 +106,8 @@
     }
 
     /**
-     * "like": true / 1 is liked, false / -1 disliked, anything else neither.
+     * "like": true / 1 is liked, false / -1 disliked, anything else neither. likeVote() gives
+     * the same numbers back.
      */
     private static Boolean likeWithJSON(TmbJSON json) {
         TmbJSON like = json.jsonWithPathString("like");
@@ -119,6 +125,71 @@
             return Boolean.FALSE;
         }
         return null;
+    }
+
+    /**
+     * The user liked the object.
+     */
+    public boolean isLiked() {
+        return Boolean.TRUE.equals(like);
+    }
+
+    /**
+     * The user disliked the object.
+     */
+    public boolean isDisliked() {
+        return Boolean.FALSE.equals(like);
+    }
+
+    /**
+     * The user's vote as a number: 1 liked, -1 disliked, 0 neither.
+     */
+    public int likeVote() {
+        if (like == null) {
+            return 0;
+        }
+        return like ? 1 : -1;
+    }
+
+    /**
+     * Records the user's new vote (true liked, false disliked, null neither) and moves cnt_like
+     * and cnt_dislike along with it: the old vote is taken off its count, the new one added to
+     * its count. Returns false, changing nothing, when the vote is the one already recorded.
+     */
+    public boolean setLike(Boolean newLike) {
+        if (newLike == null ? like == null : newLike.equals(like)) {
+            return false;
+        }
+        if (like != null) {
+            if (like) {
+                cnt_like = decreased(cnt_like);
+            } else {
+                cnt_dislike = decreased(cnt_dislike);
+            }
+        }
+        if (newLike != null) {
+            if (newLike) {
+                cnt_like++;
+            } else {
+                cnt_dislike++;
+            }
+        }
+        like = newLike;
+        return true;
+    }
+
+    /**
+     * Likes the object, or takes the like back when it is already liked.
+     */
+    public void toggleLike() {
+        setLike(isLiked() ? null : Boolean.TRUE);
+    }
+
+    /**
+     * Dislikes the object, or takes the dislike back when it is already disliked.
+     */
+    public void toggleDislike() {
+        setLike(isDisliked() ? null : Boolean.FALSE);
     }
 
     /**
@@ -162,6 +233,34 @@
         return DEFAULT_WIDTH_HEIGHT_RATIO;
     }
 
+    /**
+     * Records whether the user bookmarks the object and moves cnt_bm along with it. Returns
+     * false, changing nothing, when the object is already so.
+     */
+    public boolean setBookmarked(boolean bookmarked) {
+        if (bm == bookmarked) {
+            return false;
+        }
+        bm = bookmarked;
+        cnt_bm = bookmarked ? cnt_bm + 1 : decreased(cnt_bm);
+        return true;
+    }
+
+    /**
+     * Bookmarks the object, or removes the bookmark when it is already bookmarked.
+     */
+    public void toggleBookmark() {
+        setBookmarked(!bm);
+    }
+
+    /**
+     * The count less one, never below 0: counts from the server may lag behind the user's own
+     * like or bookmark.
+     */
+    private static int decreased(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
     @Override
     public String toString() {
         return String.format("%s(oid: %s, name: %s)", getClass().getSimpleName(), oid, name);
